Anyone who changes the field map obtained from a received event data set also changes the event itself, so other handlers of the same event see altered, missing or extra fields. What one recipient does with its fields must leave the event intact, including when a builder is derived from it.

getFields() returns eventData itself, so every caller gets the same LinkedHashMap that the event holds. That matters because a data set handler puts the result of getFields() straight into its message queue. If two handlers match the same data set name, both queues probably end up holding one shared map, and whoever takes the first message can spoil the second. toBuilder() has the same leak: it passes eventData into the new builder, so adjusting the builder's map to derive a variant rewrites the event it came from.

Take an event with the single field Temp = 20. Today one recipient calls remove("Temp") on its map, and the next getFields() call returns an empty map. With a fresh map per call, the second recipient still gets Temp = 20. Likewise, putting Extra = 1 into the map of a builder obtained from toBuilder() currently makes Extra appear in the source event; afterwards only the builder has it.

An unmodifiable view is not an option, because the return type is LinkedHashMap and recipients may legitimately edit their own message. Having each handler copy the map would leave the trap open for the next caller, so the event should do it. The copy constructor of LinkedHashMap keeps the entries in iteration order, which matters since the fields are kept in insertion order. Letting toBuilder() go through getFields() keeps the copying in one spot. The copy is shallow: Variant values stay shared, which is enough to protect the set of fields and which value each one has.

An event without a map has to keep returning null rather than fail inside the copy constructor, and toBuilder() on such an event must still work. The visible difference for callers is that two getFields() calls give equal but distinct maps, and that writing to a returned map no longer reaches the event; any code that enriches an event that way still has to be checked for. Tests should pin down independence between two returned maps, independence of a derived builder, preserved field order, and the null case. The comments that promise shared references need to say the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries one received event data set: the configuration it belongs to, and the field values in a
  * LinkedHashMap, which keeps its entries in insertion order. Instances are made through the nested
- * builder, and toBuilder() passes both references back into a new builder.
+ * builder, and toBuilder() passes the configuration and a copy of the map into a new builder.
  */
 package com.galbevo.ua.pubsub;
 
@@ -33,11 +33,16 @@
   }
 
   /**
-   * Returns the stored map itself, so callers can change this event's fields through it.
+   * Returns a new map on every call, holding the same entries in the same order, or null if the
+   * event was built without a map. Each caller may change its map without affecting this event or
+   * the maps given to other callers.
    */
   @Override
   public LinkedHashMap<String, Variant> getFields() {
-    return eventData;
+    if (eventData == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(eventData);
   }
 
   /**
@@ -49,13 +54,13 @@
   }
 
   /**
-   * The configuration and the map are shared by reference with the new builder, so the builder and
-   * this event hold the same map.
+   * The configuration is shared by reference with the new builder. The map is copied, so changing
+   * the fields held by the builder leaves this event as it is.
    */
   public PubSubEventDataSetReceivedEventBuilder toBuilder() {
     final PubSubEventDataSetReceivedEventBuilder builder = builder();
     builder.setDataSet(dataSet);
-    builder.setEventData(eventData);
+    builder.setEventData(getFields());
     return builder;
   }
 
